When a recorded PlayerBox call is repeated, it always goes out with the same hard-coded change flags. Both constructors accept a `changed` value from the caller, but it has no effect on the repeated call. The repeated call can therefore describe its arguments differently from the call it stands for. For ids 0 and 1, please make the repeat follow the flags the caller handed over, while still forcing the body to run. The recorded flags should be readable like the other stored values. Constructor signatures and the behaviour of id 2 must stay as they are.

Both constructors take a `changed: Int` parameter, and neither does anything with it. The first one sets `classId` to 2 and moves on to its slots, and the second copies the given id and does the same. When `invoke` later reaches the PlayerBox branches, the flags come from `Updater.updateChangedFlags(27655)`, a literal that has no link to what the caller said. The comment in branch 0 admits as much: a fixed mask is used, and cases 0 and 1 run identical bodies.

This matters because of what the number encodes. By the usual Compose convention, the lowest bit means "run the body regardless", and each argument then gets three bits. Read that way, 27655 is the force bit plus the "static" mark for `enabled`, for the third action and for the modifier, with the first and second actions left as uncertain. That is a precise claim about one particular call site. A caller that records a call with other knowledge about its arguments still gets this claim on every repeat.

The harm I have in mind is a mismatch between the first call and its repeat. A composable normally compares, and remembers, only the arguments whose flags are uncertain. If the first call treats `enabled` as uncertain and the repeat calls it static, the two passes probably take different paths through PlayerBox's own bookkeeping. I infer this from the convention, and PlayerBox's handling of its flags still has to be checked. The safe rule is the same either way: repeat the call with the flags it was first made with, plus the force bit.

So the class needs to remember the value. I add a `changedFlags` property next to the four slots and assign it from `changed` in both constructors. It is a plain public `val`, like its neighbours. It has to be set in the first constructor too, because a `val` without an initializer must be assigned on every construction path. For id 2 the value is only kept, since that id ends in `else -> Unit` and does nothing.

On the repeat, the flags become `Updater.updateChangedFlags(changedFlags or FORCE_RECOMPOSE)`, where the constant is 1. The `or` is needed because a caller most likely passes the flags of an ordinary call, in which the lowest bit is clear. Without it PlayerBox could decide that nothing has changed and skip its body, which defeats the purpose of a restart. I keep the pass through `updateChangedFlags`, because the present code already sends its mask that way and I have no reason to bypass it.

Two examples show the effect. If a caller records a call with `changed` equal to 27654, the present code passes 27655 to `updateChangedFlags`, and the new code computes 27654 or 1, which is also 27655, so nothing differs. If a caller records with `changed` equal to 0, meaning that nothing is known about any argument, the present code still passes 27655, while the new code passes 1. PlayerBox then hears that it must run and that every argument is uncertain, which is what the caller said. A value that already has the lowest bit set goes through unaltered.

I considered an extra optional constructor parameter for the flags, defaulting to the old mask. That would leave two parameters for one idea, with the existing `changed` still silently ignored, and a caller would have to know which one counts. I also considered using the `changed` argument of `invoke`. That is wrong, because it describes the invocation of the restart object itself and not the five PlayerBox arguments. It stays unused, and I say so in a comment beside the flags.

Branches 0 and 1 would both need the same new flag expression, and they already repeat the same four casts and the same call. Rather than maintain that twice, I let `0, 1` share one private function, `repeatPlayerBox`. The casts, the argument order and the call are the same for both ids, so `classId` 0 and 1 keep behaving alike. The unchecked-cast suppression moves to that function, because `invoke` no longer holds any active cast. The header comment says that `invoke` casts the slots, so it has to be reworded, and it should mention the flags as well.

The visible consequence is for callers whose `changed` does not match the old mask: their repeats now carry different flags. That is the purpose of the change, but it makes the argument meaningful for the first time. Any call site that passes a careless number there needs a look. Parameter lists and types stay the same, so existing calls keep compiling.

A test should pin down that an object built with 27654 and one built with 0 report those values through `changedFlags`, for both constructors. If PlayerBox can be observed in a composition test, I would also restart a recorded call for id 0 and for id 1 and check that the body really runs, including with flags whose lowest bit is clear. Invoking an object from the first constructor should still do nothing.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call so the call can be repeated with a new composer. Ids
  * 0 and 1 call PlayerBox with three actions and a modifier. Id 2 calls
  * TabRowDefaults.Container_4EFweAY_2 with an enabled flag, an interaction source, colors and a
- * shape. Both constructors fill the same four Any? slots, and invoke casts each slot back to the
- * type its constructor stored.
+ * shape. Both constructors fill the same four Any? slots, and each slot is cast back to the type
+ * its constructor stored when the call is repeated. Both also keep the change flags of the recorded
+ * call, and a repeated PlayerBox call is made with those flags.
  */
 package de.milatia.app.ui.player
 
@@ -28,6 +29,12 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * The change flags of the recorded call, exactly as the caller passed them. Ids 0 and 1 repeat
+     * the call with these; id 2 only stores them.
+     */
+    val changedFlags: Int
+
     constructor(
         defaults: TabRowDefaults,
         enabled: Boolean,
@@ -37,6 +44,7 @@
         changed: Int
     ) {
         this.classId = 2
+        this.changedFlags = changed
         this.first = defaults
         this.enabled = enabled
         this.second = interactionSource
@@ -54,6 +62,7 @@
         classId: Byte
     ) {
         this.classId = classId
+        this.changedFlags = changed
         this.enabled = enabled
         this.first = first
         this.second = second
@@ -61,26 +70,9 @@
         this.fourth = modifier
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: GapComposer, changed: Int) {
         when (classId.toInt()) {
-            0 -> {
-                val firstAction = first as () -> Unit
-                val secondAction = second as () -> Unit
-                val thirdAction = third as () -> Unit
-                val modifier = fourth as Modifier
-                // The flags passed on come from a fixed mask run through
-                // Updater.updateChangedFlags, not from the changed argument of invoke; cases 0 and
-                // 1 run identical bodies.
-                PlayerBox(enabled, firstAction, secondAction, thirdAction, modifier, composer, Updater.updateChangedFlags(27655))
-            }
-            1 -> {
-                val firstAction = first as () -> Unit
-                val secondAction = second as () -> Unit
-                val thirdAction = third as () -> Unit
-                val modifier = fourth as Modifier
-                PlayerBox(enabled, firstAction, secondAction, thirdAction, modifier, composer, Updater.updateChangedFlags(27655))
-            }
+            0, 1 -> repeatPlayerBox(composer)
             /* Library code (the internal TextField container of material3) merged here; no project caller selects id 2.
             else -> {
                 val defaults = first as TabRowDefaults
@@ -92,4 +84,22 @@
             else -> Unit
         }
     }
+
+    /** Repeats the recorded PlayerBox call; ids 0 and 1 share this body. */
+    @Suppress("UNCHECKED_CAST")
+    private fun repeatPlayerBox(composer: GapComposer) {
+        val firstAction = first as () -> Unit
+        val secondAction = second as () -> Unit
+        val thirdAction = third as () -> Unit
+        val modifier = fourth as Modifier
+        // The flags come from the recorded call, not from the changed argument of invoke, which
+        // says nothing about the arguments of PlayerBox.
+        val restartFlags = Updater.updateChangedFlags(changedFlags or FORCE_RECOMPOSE)
+        PlayerBox(enabled, firstAction, secondAction, thirdAction, modifier, composer, restartFlags)
+    }
+
+    private companion object {
+        /** Lowest bit of the change flags: run the body even if no argument has changed. */
+        const val FORCE_RECOMPOSE = 1
+    }
 }
